Table rows go wrong when their columns do not line up. If a line description opens with a run that only widens the cell to its left, there is no such cell and the build fails. If an existing row has fewer cells than the new description, refitting runs past its last cell. If it has more, the row is thrown away only after segments are tied to its cells. Such an opening run should get its own cell, mismatched rows should be replaced cleanly, and a preceding pending row with fewer columns should be tolerated. Rows that already match must lay out as today.

The row builder leans on one assumption in several spots: that columns can be paired by position. Segments come from the runs of the line description, cells come from whatever row already stands at the cursor, and a pending preceding row is looked up by column number. None of these spots settles first whether the other side really has a partner. When the column layout of a table has changed since the last pass, or the description is oddly formed, that assumption breaks.

The first spot is the depth switch. A run of depth 2 does nothing but write its right edge into lineItems.last(). That is fine for the second or third run of a row, but if the very first run has depth 2, lineItems is still empty and there is no last segment to write to. Whether last() throws or hands back null on an empty list, the assignment to paragraphSpacing cannot succeed, so one malformed row stops the layout.

The second spot is the refit loop. It walks lineItems and takes one cell from cellIter for each segment, but its condition looks only at iter. Take a row with 2 cells and a description that gives 3 segments. The first two segments pair up, and on the third turn cellIter.next() is called on a cursor already at its end. No third cell exists, so whatever comes back is not something that can be laid out.

The opposite mismatch is noticed, but too late. With 3 cells and 2 segments, the loop finishes and cellIter is not at its end, so the row is recycled and removeOverflowing runs. By then both segments have had segment.section pointed at cells of that row. The replacement row is then built from segments that refer to cells just returned to the pool, and for a cell continuing from the row above, the link to the real upper cell has been overwritten. Such a chain probably ends up tied to a recycled cell.

Both halves of the refit problem have one cause: the comparison belongs before the loop, not after it. I therefore want the question "one cell per segment?" answered just ahead of the pairing, with the same response the late check has now: recycle the row at the cursor, call removeOverflowing, and break out so a new row is made. The late check then has nothing left to catch and can go, because a row that enters the loop always leaves both cursors at their ends together.

I considered keeping the late check and adding a cellIter.isEnd() test inside the loop. That would stop the run past the last cell, but the segments handled so far would still be bound to a row about to be dropped, so I would also have to restore each section. Checking first needs no undo. I also considered creating the missing cells in the old row, or trimming the extra ones, but that duplicates what building a new row does and needs care with sibling links, for a case that should be uncommon.

For the comparison I step two cursors together and ask whether both are at their ends. With 3 cells and 2 segments, two steps leave the cell cursor short of its end, so the answer is no. With 2 and 3, the segment cursor is the one left over, and the answer is no again. With 2 and 2 it is yes, and the refit proceeds as it does now. Two empty lists also count as a match, which keeps the present outcome for them. The cost is one short walk per refitted row.

For the opening depth 2 run, the choice is between skipping it and giving it a cell. Skipping would drop a column and whatever text it holds, and a row made only of such runs would have no cells at all. Letting it fall through to the fresh cell branch uses the run's own values and keeps the text. Suppose the runs have depths 2, 2 and 0, with right edges 100, 180 and 260. The first starts a segment, the second widens it so paragraphSpacing becomes 180, and the third starts its own. Today the first of these already fails. A depth 2 run with something to its left takes the same path as before.

The last spot is the vertical alignment step, where a cell may join the cell in the same column of a pending preceding row through line.getCell(i). The index i comes from the current row, so a pending row with 2 cells can be asked for column 2, which it does not have. How getCell treats such an index still has to be checked, and I would rather not depend on it. The neighbouring branch already uses null for "nothing to join", so the same value suits a missing column, and the cell stays with its own chain.

The column test steps at most i cells and reports whether one remains. For that 2 cell row, column 1 gives true and getCell(1) is called as now, while column 2 gives false. I keep getCell for the lookup itself so that existing columns resolve as they do today. Both helpers can be private: the class has subclasses that override hooks such as placeFloat and sizeLine, and they have no need to vary a count.

One thing to verify is that recycleElement clears sibling links when a row is dropped, since an upper cell may still point at a cell of the discarded row. The existing drop makes the same call, so I am not adding a new dependency, but the fewer-cells case now reaches it too. The comment on the depths also has to change, since it says depth 2 needs an earlier run.

Tests should pin down a 3 cell row refitted against 2 segments and a 2 cell row against 3. In both, the new row should have one cell per segment and a continuing cell should have the upper row's cell as its left neighbour, not one from the discarded row. A third case should start a line with a depth 2 run and expect a cell, and a fourth should put a wider row under a narrower pending one. A matching row should come through as the same RowNode, so the early check cannot quietly turn every refit into a rebuild.

@@ -198,8 +198,9 @@
 				final TableCell3 segmentStyle = state.border.getRun(j);
 				TaskState2 segment;
 				// Depth 1 continues a cell from the row above and takes the next pending segment
-				// in order. Depth 2 only widens the last segment added, so it needs an earlier run
-				// in the same row. Any other depth starts a fresh cell.
+				// in order. Depth 2 only widens the last segment added; when it opens the row there
+				// is nothing to widen, so it starts a fresh cell instead of losing its column. Any
+				// other depth starts a fresh cell.
 				if (1 == segmentStyle.getTableDepth()) {
 					segment = pendingItems.isEmpty()
 							? null
@@ -231,7 +232,7 @@
 						lineItems.addLast(segment);
 					}
 				}
-				else if (2 == segmentStyle.getTableDepth())
+				else if ((2 == segmentStyle.getTableDepth()) && (!lineItems.isEmpty()))
 					lineItems.last().paragraphSpacing = segmentStyle.getRightEdge();
 				else {
 					segment = TextFlowLayout.newItem(state.task);
@@ -370,6 +371,14 @@
 				// there is no row above it to carry them.
 				final boolean isInitialLine = (row.getContainer().getChildren()
 						.first() == row);
+				// Cells and segments are paired by position in the loop below. A row with more or
+				// fewer cells than segments is dropped here, before any segment is bound to one of
+				// its cells, and a new row is created further down.
+				if (!hasCellPerSegment(row)) {
+					ElementPools.recycleElement(state.cursor.remove());
+					removeOverflowing();
+					break;
+				}
 				final CircularList.Cursor2<CellNode> cellIter = row.getCells().iterator();
 				final CircularList.Cursor2<TaskState2> iter = lineItems.iterator();
 				while (!iter.isEnd()) {
@@ -418,6 +427,8 @@
 						group.setPrimaryIndex(segment.section.getPrimaryIndex());
 					}
 
+					// From here on the segment refers to this row's cell and its link to the cell
+					// above is gone, so the row must not be dropped any more.
 					segment.section = group;
 					// A cell that already holds content items is emptied before its geometry is
 					// reset for the new content.
@@ -435,13 +446,6 @@
 							state.task.text));
 					group.setEndIndex(LayoutDocument.convertPosition(segment.range.end - 1,
 							state.task.text));
-				}
-				// Leftover cells mean the row has more columns than segments, so the row is
-				// dropped and a new one is created below.
-				if (!cellIter.isEnd()) {
-					ElementPools.recycleElement(state.cursor.remove());
-					removeOverflowing();
-					break;
 				}
 				lineClone = true;
 				currentLine = row;
@@ -717,6 +721,34 @@
 		} /* For Every Fragmented Item In FrameList */
 	}
 
+	/**
+	 * Tells whether the row holds exactly one cell for every segment in lineItems. Cells and
+	 * segments are paired by position, so a row that fails this test cannot be refitted.
+	 */
+	private boolean hasCellPerSegment(RowNode row)
+	{
+		final CircularList.Cursor2<CellNode> cellIter = row.getCells().iterator();
+		final CircularList.Cursor2<TaskState2> iter = lineItems.iterator();
+		while ((!cellIter.isEnd()) && (!iter.isEnd())) {
+			cellIter.next();
+			iter.next();
+		}
+		// Whichever cursor is not at its end belongs to the longer list.
+		return (cellIter.isEnd()) && (iter.isEnd());
+	}
+
+	/**
+	 * Tells whether the row has a cell in the given column. Columns are counted from 0, so a row
+	 * of two cells has columns 0 and 1.
+	 */
+	private static boolean hasCellAt(RowNode row, int column)
+	{
+		final CircularList.Cursor2<CellNode> iter = row.getCells().iterator();
+		for (int i = 0; (i < column) && (!iter.isEnd()); ++i)
+			iter.next();
+		return !iter.isEnd();
+	}
+
 	private void removeOverflowing()
 	{
 		// Exclusive line end minus one gives the last character. Rows at the cursor whose end
@@ -830,7 +862,9 @@
 							if ((sibling != null) && (sibling.getType() == 3)) {
 								final RowNode line = (RowNode) sibling;
 								if ((line.isFlagTwo()) && (!line.isFlagThree()))
-									target = line.getCell(i);
+									// A preceding row with fewer columns has no cell to join, so
+									// the cell stays with its own chain.
+									target = hasCellAt(line, i) ? line.getCell(i) : null;
 								else
 									target = null;
 							} else
